The subtotal type enum only maps outward today. A type turns into its numeric code, its pivot item type and its selection flag, but nothing turns a code, a pivot item attribute value or a selection flag back into a type. The display name cannot fill the gap, because count and countNums both print "Count". Code that reads pivot definitions or walks the per-field accumulator arrays needs reliable reverse lookups for all three mappings. It also needs a way to tell the explicitly selected functions apart from displayAs and automatic. The declared numeric codes should be checked for consistency when the class loads.

Each constant of SubtotalType carries four things: a numeric code in `type`, a display name, a `PivotItemType` and a `SelectionFlags` value. The public surface offers `getValue()`, `toString()`, `toPivotItemType()` and `toSelectionFlagsType()`, plus the static `sizeForArray()`. Every one of these goes from a constant to something else. None goes back, so any caller holding a code, an item attribute value or a flag has to loop over `values()` by hand. Each such caller would also settle the ambiguous cases its own way.

The need is concrete. The renderer indexes accumulators with `accumulators[subtotalType.getValue()]`, and the node values allocate those arrays with `SubtotalType.sizeForArray()` entries. The position in the array is the code, so turning a position back into a type is a natural question. The writer emits `subtotalType.toPivotItemType().getValue()` as an attribute string. Anything that reads such a definition back needs the inverse of that string. The renderer also asks a type for its `SelectionFlags`, and the reverse question, which subtotal a flag belongs to, has no answer in this enum.

The display name is not a usable key. The comment on `toString()` already says so, since `count` and `countNums` both return "Count". That comment steers people away, but it names no alternative. I want the comment to point at a real round trip. `getValue()` pairs with a new `fromValue(int)`, and `name()` pairs with `valueOf`, which the enum already has.

For the code lookup I build a static array indexed by code in the static initializer, next to the existing `size` computation. The comment on `type` claims the codes run from 0 to 12 in declaration order. I could rely on the ordinal, but the codes are written out by hand and the accumulator arrays depend on them. While filling the array, the static block therefore checks each code. If a code falls outside 0 up to `values().length - 1`, or if two constants share a code, it throws an IllegalStateException. A bad edit to the constant list then shows up the first time the class loads, not as a wrong accumulator slot much later. With the current declarations the check passes, because the codes are exactly 0 through 12 and the array has 13 slots. `fromValue` throws IllegalArgumentException for anything outside that range, so `fromValue(4)` gives `average` and `fromValue(13)` throws. `sizeForArray()` is computed from `ConsolidationFunction` and is probably 13 as well. If it ever grows past the number of constants, the extra slots have no type and `fromValue` rejects them, which is the honest answer.

The pivot item mapping is the awkward one. `displayAs` and `automatic` both carry `PivotItemType.Default`, so the inverse is not a function. In a pivot definition a default item stands for the automatic subtotal. `displayAs` never reaches the item-writing path as a subtotal of its own, and it has no selection flag at all. So `fromPivotItemType` skips `displayAs` and maps `Default` to `automatic`. Every other item type is unique among the constants: `countA` maps to `count`, `count` to `countNums`, `stdDevP` to `stdDevp`, `varP` to `varp`. I compare with `==`, the same identity the constants are built from. A null argument or an item type no constant uses returns null, because a reader should be able to tell "not a subtotal item" from a real match without catching an exception.

The attribute string deserves its own lookup. A reader of pivot XML holds the string, not the `PivotItemType` object, and the writer produces that string through `getValue()`. Rather than making every reader translate the string into a `PivotItemType` first, `fromPivotItemValue(String)` compares `value.equals(subtotalType.pivotItemType.getValue())`. It applies the same rule as before: `displayAs` is skipped, so the default value again gives `automatic`. The writer already assigns that `getValue()` result to a `String`, so the comparison is type-correct. This keeps the enum in charge of the exact spelling of the attribute values instead of spreading it across readers.

The selection flag inverse is cleaner. Every constant except `displayAs` has a distinct flag, and `displayAs` is the only one with null. If I scan the code-ordered array and compare with `==`, then `fromSelectionFlags(null)` returns `displayAs`, because it comes first, and every non-null flag returns its own constant. So `fromSelectionFlags(SelectionFlags.countASubtotal)` gives `count` and `fromSelectionFlags(SelectionFlags.countSubtotal)` gives `countNums`. That makes it a true inverse of `toSelectionFlagsType()` with no special case. The comment on the `selectionFlag` field talks about the null, so I extend it to mention this consequence.

The static initializer's own comment says that the automatic subtotal "is not a selected Subtotal explicitly". That distinction matters for anyone working with these types, and today each caller has to spell it out by comparing against two constants. I add an instance method, `isExplicitFunction()`. It returns false for `displayAs` and `automatic` and true for the eleven real aggregation functions. The method states the rule in the one place that defines the constants.

I consider a HashMap or EnumMap for the pivot item and flag lookups and reject both. There are thirteen constants, so a linear scan over the code-indexed array costs nothing measurable. A map keyed by `PivotItemType` would also force me to decide the `Default` collision at insertion time, in a less readable place. The existing code avoids collections altogether, and a scan needs no new import. The code lookup does get an array, because it is a direct index and doubles as the consistency check.

Nothing existing changes behaviour. `getValue()`, `toString()`, `toPivotItemType()`, `toSelectionFlagsType()` and `sizeForArray()` return exactly what they return today. `size` is still assigned first in the same static block. The new static array is declared after the constants and filled inside that block, where `values()` is already available, so initialization order is safe. The only new failure mode is the load-time check, and it cannot fire with the current declarations.

Beyond the two field comments, the `toString()` comment gets a sentence pointing at the two round trips it currently withholds. Everything else is new members, placed next to the accessors they invert: `fromValue` after `sizeForArray`, `isExplicitFunction` after `getValue`, the two item lookups after `toPivotItemType`, and the flag lookup after `toSelectionFlagsType`.

A test should pin down a few things. `fromValue(t.getValue()) == t` must hold for every constant, and `fromValue(-1)` and `fromValue(values().length)` must throw. `fromSelectionFlags(t.toSelectionFlagsType()) == t` must hold for every constant, including `displayAs` through null. `fromPivotItemType(t.toPivotItemType()) == t` and the string variant must hold for every constant except `displayAs`, which must map to `automatic`. Both item lookups must return null for null input. Finally, `isExplicitFunction()` must be false exactly for `displayAs` and `automatic`, and `count` and `countNums` must stay distinguishable through every lookup even though their display names collide.

@@ -60,13 +60,14 @@
 
     /**
      * A numeric code from 0 to 12 that matches the declaration order, plus a display name used by
-     * toString.
+     * toString. The codes are checked for range and uniqueness when the class loads.
      */
     private int type;
     private String name;
     private PivotItemType pivotItemType;
     /**
-     * This is null for displayAs, so toSelectionFlagsType() can return null.
+     * This is null for displayAs, so toSelectionFlagsType() can return null. For the same reason
+     * fromSelectionFlags(null) gives displayAs.
      */
     private SelectionFlags selectionFlag;
 
@@ -76,11 +77,26 @@
      * one slot for the automatic subtotal.
      */
     private static int size;
+
+    /**
+     * Constants indexed by their numeric code, so fromValue does not have to scan.
+     */
+    private static final SubtotalType[] byValue;
 
     static {
         //AutomaticSubtotal item is part of Subtotals but is not a selected Subtotal explicitly
         //that's why it has a additional entry in subtotals for each pivot field
         size = ConsolidationFunction.values().length + 1;
+
+        SubtotalType[] all = values();
+        byValue = new SubtotalType[all.length];
+        for (SubtotalType subtotalType : all) {
+            int value = subtotalType.type;
+            if (value < 0 || value >= all.length || byValue[value] != null) {
+                throw new IllegalStateException("Invalid or duplicate subtotal code " + value + " for " + subtotalType.name());
+            }
+            byValue[value] = subtotalType;
+        }
     }
 
     /**
@@ -89,6 +105,19 @@
      */
     public static int sizeForArray() {
         return SubtotalType.size;
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given code. This is the inverse of getValue
+     * and turns an index into a per-field subtotal array back into a type.
+     *
+     * @throws IllegalArgumentException if the code is outside the declared range
+     */
+    public static SubtotalType fromValue(int value) {
+        if (value < 0 || value >= byValue.length) {
+            throw new IllegalArgumentException("Unknown subtotal code: " + value);
+        }
+        return byValue[value];
     }
 
     private SubtotalType(int type, String name, PivotItemType pivotItemType, SelectionFlags selectionFlag) {
@@ -104,8 +133,17 @@
     }
 
     /**
+     * Tells whether this type is a subtotal function that is selected explicitly. displayAs shows
+     * the value as is and automatic lets the pivot table pick the aggregation, so both return false.
+     */
+    public boolean isExplicitFunction() {
+        return this != displayAs && this != automatic;
+    }
+
+    /**
      * This returns the display name, not the constant name. count and countNums both print
-     * "Count", so the result cannot be passed to valueOf or used as a unique key.
+     * "Count", so the result cannot be passed to valueOf or used as a unique key. Use getValue with
+     * fromValue, or name with valueOf, for a round trip.
      */
     @Override
     public String toString() {
@@ -116,7 +154,59 @@
         return pivotItemType;
     }
 
+    /**
+     * Returns the subtotal type written for the given pivot item type. PivotItemType.Default is
+     * shared by displayAs and automatic; it maps to automatic, because a default item in a pivot
+     * table stands for the automatic subtotal.
+     *
+     * @return the matching type, or null if no subtotal type writes the given pivot item type
+     */
+    public static SubtotalType fromPivotItemType(PivotItemType pivotItemType) {
+        if (pivotItemType == null) {
+            return null;
+        }
+        for (SubtotalType subtotalType : byValue) {
+            if (subtotalType != displayAs && subtotalType.pivotItemType == pivotItemType) {
+                return subtotalType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtotal type whose pivot item type has the given attribute value, as produced by
+     * toPivotItemType().getValue(). The default value maps to automatic, as in fromPivotItemType.
+     *
+     * @return the matching type, or null if no subtotal type writes the given value
+     */
+    public static SubtotalType fromPivotItemValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SubtotalType subtotalType : byValue) {
+            if (subtotalType != displayAs && value.equals(subtotalType.pivotItemType.getValue())) {
+                return subtotalType;
+            }
+        }
+        return null;
+    }
+
     public SelectionFlags toSelectionFlagsType() {
         return selectionFlag;
     }
+
+    /**
+     * Returns the subtotal type that selects with the given flag. A null flag maps to displayAs, the
+     * only type without one, so this is the inverse of toSelectionFlagsType().
+     *
+     * @return the matching type, or null if the flag belongs to no subtotal type
+     */
+    public static SubtotalType fromSelectionFlags(SelectionFlags selectionFlag) {
+        for (SubtotalType subtotalType : byValue) {
+            if (subtotalType.selectionFlag == selectionFlag) {
+                return subtotalType;
+            }
+        }
+        return null;
+    }
 }
